The exchange records list can end up showing the wrong records. A refresh that comes back empty leaves the old records on screen and says there is no more data. A load-more started while a refresh is still pending uses a cursor from the old list, and its page can be appended to the fresh one. The same happens when an earlier request answers after a later one. After the records run out, every pull sends the same request again. The list should always reflect the newest answer, show an empty result as empty, and stop asking once the end is reached.

Today getConsumeLog sends one post per call with a lastId cursor. Whatever comes back is applied to exchangeInfos, the list the adapter holds. onCreate and onRefresh pass an empty lastId and false, and onLoadMore passes the id of the last record held and true. In onSuccess, a null or empty page only stops the indicators and shows "没有更多数据". A non-empty page clears the list on a refresh and appends on a load-more. Nothing tracks which request a response belongs to, whether another request is still running, or whether the server has already run out.

The first problem comes from treating an empty refresh like an empty load-more. Suppose the list holds 20 records and a refresh returns an empty page. The 20 records stay on screen and the user reads "没有更多数据", which is false for a refresh. The server has just said there are no records, yet the activity keeps showing the old ones. The comment above that branch even spells this out ("even on a refresh"), so the behaviour is deliberate today, but it is the wrong result.

The second problem is overlapping requests. Take the same 20 records and a refresh still pending. If the user pulls up, onLoadMore reads lastId from exchangeInfos.get(19), which is a record of the old list, and sends a load-more. The refresh answers and replaces the list. Then the load-more answers and appends a page cut from the old cursor onto the new list. Depending on what changed, the result is duplicates or a gap. The reverse order is just as bad: a load-more pending when a refresh is sent can answer after the refresh and append to the fresh list. Neither callback can tell that it is stale.

The third problem is that nothing remembers the end. Once a load-more page comes back empty, every later pull sends the same lastId again and gets the same empty page and the same toast.

I want one rule that settles the ordering: only the newest request may change the list. A counter does that cheaply. Each call to getConsumeLog takes the next number and holds it in a final local that the callback captures. Both onSuccess and onFailure return at once when their number is no longer the latest. I prefer this to cancelling requests. Nothing in this code shows that HttpHelper can cancel a post, and I do not want to rely on that. A captured number needs nothing from the HTTP layer.

The counter alone does not make overlapping load-mores safe, because the cursor is read before the request is sent. A load-more sent during a refresh would win the race by number, so the refresh response would be dropped and the page would be appended to the old list. So the two directions need different rules. A refresh always goes out and supersedes whatever is pending, because the user asked for the current state. A load-more is skipped while any request is pending, because the pending answer will change the list its cursor depends on. That needs a loading flag. It is set when a request is sent and cleared only by the callback of the latest request.

When a load-more is skipped I must not call stopLoadAndRefresh. That would also stop the refresh header while the refresh is still running. I will add a small helper that only stops load-more and hides the footer. It uses the same try/catch and printStackTrace style as stopLoadAndRefresh, so the refresh indicator keeps going until its own response arrives.

For the end of data I keep a hasMore flag that starts true. Any empty or null page sets it to false, and any non-empty page sets it back to true. When hasMore is false, onLoadMore stops the footer, shows "没有更多数据" and sends nothing. The flag is set from responses rather than reset when a refresh is sent. That way a refresh that fails leaves the earlier state in place, and only a refresh that actually returns records opens load-more again. I also thought of disabling load-more on the list view with setPullLoadEnable(false). It is probably tied to how the footer is shown in XListView, and initWidget already hides the footer by hand. A flag checked in onLoadMore stays inside this file and leaves that footer handling alone.

An empty page on a refresh now clears exchangeInfos and hands the empty list to refreshAdapter, so the screen matches the server. It shows "暂无兑换记录" instead of the end-of-data message, because there was nothing to continue from. An empty page on a load-more keeps its current toast and leaves the list untouched. With the null and empty cases now handled the same way, I merge the two branches into one condition. The text users see changes only for the refresh case, and the task asks for that.

Here are the two examples under the new code. With 20 records and a refresh that returns an empty page, the list becomes empty, "暂无兑换记录" appears, hasMore is false, and a following pull-up sends no request. With 20 records and a refresh pending, a pull-up finds loading true, stops only the footer and sends nothing. When the refresh returns, say, 15 new records, the list holds exactly those 15, and the next pull-up reads its cursor from the fifteenth of them.

There are several edge cases. The offline branches of onRefresh and onLoadMore stay first and unchanged, so being offline still shows Configs.INTENT_ERROR and stops both indicators. A superseded response now stops no indicator. That is fine because the newer request's callback will, as long as HttpHelper always calls one of the two callbacks, which it probably does. A pull-up on an empty list while nothing is pending and hasMore is true still sends an empty lastId and asks for the first page, so the comment about that stays true. Before the first response from onCreate arrives, loading is already true, so an early pull-up waits instead of duplicating that first page.

Several comments become false and need mending. The header comment says each response stops both indicators and that a refresh replaces the contents. It should now describe the supersede rule, the skipped load-more, the end marker and the clearing on an empty refresh. The javadoc on exchangeInfos says it is handed to refreshAdapter after each load, but an empty load-more does not hand it over, so it should say after each load that changes it. The footer comment in initWidget should mention the new helper too. The comment above the empty-page branch should describe the new behaviour.

Nothing changes for outside callers. The class name, its listener interface and onCreate stay as they are, so building and setting up the activity in a test still works. The request parameters, including lastId, are sent exactly as before, so the server sees no difference.

A test should cover four things. A refresh that answers with an empty page leaves the adapter empty. A load-more sent while a refresh is pending makes no request and leaves the refresh indicator running. After an empty page, onLoadMore sends nothing until a refresh returns records. A response from a superseded request leaves exchangeInfos as the newer response set it.

@@ -2,8 +2,12 @@
  * Shows the user's exchange records in a list that supports pull-to-refresh and load-more.
  * getConsumeLog posts the session with a lastId cursor: an empty lastId loads the first page,
  * which onCreate and onRefresh use, while onLoadMore passes the id of the last record held.
- * exchangeInfos is the single list shared with the adapter; a refresh replaces its contents and a
- * load-more appends to them. Each response and each offline attempt stops both list indicators.
+ * exchangeInfos is the single list shared with the adapter; a refresh replaces its contents, even
+ * with an empty page, and a load-more appends to them. Only the newest request may change the
+ * list: a refresh supersedes whatever is pending, a load-more is skipped while another request is
+ * pending, and an empty page marks the end so that load-more stops without a request until a
+ * refresh returns records again. The response of the newest request and each offline attempt stop
+ * both list indicators; a skipped load-more only stops the footer.
  */
 package com.seltatro.fengdu.mall.activity;
 
@@ -40,9 +44,24 @@
 
     /**
      * Backs the adapter; it is changed in place and handed to refreshAdapter again after each
-     * load.
+     * load that changes it.
      */
     private List<ExchangeRecords.ExchangeInfo> exchangeInfos = new ArrayList<ExchangeRecords.ExchangeInfo>();
+
+    /**
+     * Counts requests sent by getConsumeLog; a response is applied only while its own number is
+     * still the latest, so a request that was superseded cannot touch the list.
+     */
+    private int requestSeq = 0;
+
+    /** True from sending a request until the latest one answers or fails. */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back empty; load-more then stops without a request until a refresh
+     * brings records again.
+     */
+    private boolean hasMore = true;
 
     private UserClass userInfo;
 
@@ -65,7 +84,8 @@
         xListView = (XListView) viewById(R.id.mall_exchange_records_list_view);
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
-        // The footer starts hidden and stopLoadAndRefresh hides it again after each load.
+        // The footer starts hidden; stopLoadAndRefresh hides it again after each load and
+        // stopLoadMoreOnly after a skipped load-more.
         xListView.mFooterView.hide();
         recordsAdapter = new ExchangeRecordsAdapter(this, exchangeInfos);
         xListView.setAdapter(recordsAdapter);
@@ -87,23 +107,37 @@
         mParams.put("sessionId", userInfo.getSessionId());
         mParams.put("token", userInfo.getToken());
         mParams.put("lastId", lastId);
+        // Each request takes a new number; a later request makes the earlier ones stale.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpHelper.getInstance().post(null, Net.MALL_GET_CONSUME_LOG, mParams,
                 new HttpCallBack<ExchangeRecords>() {
                     @Override
                     public void onSuccess(ExchangeRecords entity) {
+                        if ( seq != requestSeq ) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
+                        loading = false;
                         stopLoadAndRefresh(xListView);
-                        // A null or empty page leaves the list untouched, even on a refresh, and
-                        // only shows a toast.
-                        if ( entity.getData() == null) {
-                            showToast("没有更多数据");
-                        } else if ( entity.getData().size() == 0 ) {
-                            showToast("没有更多数据");
+                        if ( entity.getData() == null || entity.getData().size() == 0 ) {
+                            // An empty page ends the records. On a refresh it also means the user
+                            // has none now, so the old records are cleared from the list.
+                            hasMore = false;
+                            if ( isLoadMore ) {
+                                showToast("没有更多数据");
+                            } else {
+                                exchangeInfos.clear();
+                                recordsAdapter.refreshAdapter(exchangeInfos);
+                                showToast("暂无兑换记录");
+                            }
                         } else {
                             // A refresh clears the old records first; a load-more keeps them, so
                             // the new page is appended after the last record.
                             if ( !isLoadMore ) {
                                 exchangeInfos.clear();
                             }
+                            hasMore = true;
                             exchangeInfos.addAll(entity.getData());
                             recordsAdapter.refreshAdapter(exchangeInfos);
                         }
@@ -111,6 +145,12 @@
 
                     @Override
                     public void onFailure(String strMsg) {
+                        if ( seq != requestSeq ) {
+                            // A newer request has been sent; its result stops the indicators.
+                            return;
+                        }
+                        // A failure keeps the records and the end marker as they were.
+                        loading = false;
                         stopLoadAndRefresh(xListView);
                     }
                 });
@@ -123,6 +163,8 @@
             stopLoadAndRefresh(xListView);
             return;
         }
+        // A refresh always goes out, even while another request is pending; its newer number
+        // makes the pending response be ignored.
         getConsumeLog(false, "");
     }
 
@@ -131,6 +173,17 @@
         if (!isNetworkAvailable(this)) {
             Toast.makeText(this, Configs.INTENT_ERROR, Toast.LENGTH_LONG).show();
             stopLoadAndRefresh(xListView);
+            return;
+        }
+        if (loading) {
+            // The pending request will change the list, so a cursor taken now could be stale.
+            stopLoadMoreOnly(xListView);
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back empty; nothing is asked until a refresh brings records.
+            stopLoadMoreOnly(xListView);
+            showToast("没有更多数据");
             return;
         }
         // 加载更多时取最后一条数据的ID
@@ -145,6 +198,19 @@
         getConsumeLog(true, lastId);
     }
 
+    private void stopLoadMoreOnly(XListView xListView) {
+        // Only the footer is reset, so a refresh that is still running keeps its header.
+        try
+        {
+            xListView.stopLoadMore();
+            xListView.mFooterView.hide();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void stopLoadAndRefresh(XListView xListView) {
         // Any exception from the list view is printed, not rethrown.
         try
